Rendering a menu whose layout puts an item outside the inventory's slot range fails badly. The error is an opaque index exception from deep inside the server, it names neither the item nor the size, and by then the holder is already attached to a half-filled inventory. Such layouts should be rejected up front with an IllegalArgumentException naming the item, its slot and the valid range. Nothing should be created or attached when this happens.

`render` states a precondition in its Javadoc: slots must lie inside 0..size-1. Nothing enforces it. The method creates the inventory with `Bukkit.createInventory`, attaches it to the holder if the holder is an `RtMenuHolder`, and then loops over the items calling `inventory.setItem(item.slot(), ...)`. If a builder's layout has an item with slot -1, or slot `size`, the failure only happens inside that loop. It probably surfaces as an index exception from the server's inventory implementation. By that point the `RtMenuHolder` already holds a reference to an inventory with only some of the items in it, and the stack trace says nothing about which menu item was at fault.

Take a 27-slot menu whose fourth item sits at slot 27. Today the inventory is created and attached, the first three items are placed, and then the fourth `setItem` throws with an index message. With the fix, `render` first walks the list. It finds item 3 with slot 27 and throws an IllegalArgumentException saying that item 3 has slot 27, outside 0..26. No inventory is created and nothing is attached. A layout whose slots all lie in range, such as the ones the report, category, confirm and detail builders pass today, goes through the check untouched and renders exactly as before.

I want the check before `createInventory`, not folded into the existing placement loop. Checking inside the loop would give a clearer message, but the holder would still end up attached to a partial inventory, and that is half of the problem. A separate pass over the list is cheap: menus are at most a few dozen items. I will put it in a small private helper at the end of the class so `render` itself stays short. I considered clamping or skipping bad slots instead, but that would quietly drop buttons from a menu. A layout bug should stop the render, not ship a menu with missing actions. IllegalArgumentException fits because the caller passed an argument that breaks the documented contract.

The message uses the item's index in the list, its slot and the range 0..size-1. The index matters because several items may share a display name. `slot()` is read into an int, which works whether the record component is a primitive or boxed. The Javadoc on `render` needs updating so it says out-of-range slots are rejected before anything is created, and it gets an `@throws` line. Duplicate slots stay legal and keep the documented "later item wins" behaviour, since the check only looks at the bounds.

Tests should cover several cases. Slot -1 and slot `size` each throw, and the holder is never attached. Slots 0 and `size - 1` render normally. An empty item list still produces an empty inventory. Two items on the same valid slot still leave the later one in place.

@@ -34,10 +34,14 @@
 
     /**
      * Items are placed in list order, so a later item with the same slot replaces an earlier one.
-     * Slots must lie inside 0..size-1.
+     * Slots must lie inside 0..size-1; a layout with any item outside that range is rejected
+     * before the inventory is created, so the holder is never attached to a half-filled inventory.
+     *
+     * @throws IllegalArgumentException if any item's slot lies outside 0..size-1
      */
     public static Inventory render(InventoryHolder holder, int size, String title,
                                     List<MenuItem> items, NamespacedKey actionKey) {
+        checkSlots(size, items);
         Inventory inventory = Bukkit.createInventory(holder, size, MessageUtil.colorize(title));
         // The inventory only exists after createInventory, so a holder that is an RtMenuHolder
         // gets it attached here, before any items are set.
@@ -88,4 +92,18 @@
         stack.setItemMeta(meta);
         return stack;
     }
+
+    /**
+     * Reject the layout if any item's slot falls outside 0..size-1, naming the item's list
+     * index so the faulty entry in the builder can be found.
+     */
+    private static void checkSlots(int size, List<MenuItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            int slot = items.get(i).slot();
+            if (slot < 0 || slot >= size) {
+                throw new IllegalArgumentException("Menu item " + i + " has slot " + slot
+                        + ", outside 0.." + (size - 1));
+            }
+        }
+    }
 }
